On the card's artist list, pulling up for another page can end with no answer at all. If every artist on that page is already listed, the indicator closes and the list looks untouched, as if the pull had failed. When the last page arrives, pulling just stops working, without a word. After a pull, please tell the user briefly when the page brought no new artists, and when the end of the list is reached, including how many artists that last page brought. Ordinary pages with new artists, loads the user did not pull for, and pages without a result should stay silent.

When a page arrives, the task closes the pull indicator if the list is refreshing, compares songListPage with songListPageCount, and sets the list to DISABLED once the last page is in. It then appends only entries whose artist is not already listed, hands songLists to the adapter and calls showMessageOnUi with false and null, which probably takes down a loading message. Nothing in that sequence puts any words in front of the user.

That is fine when a page brings new rows and more pages remain. It is poor in two cases. A page whose artists are all listed already leaves arraylist1 empty, so addAll changes nothing and the redraw shows the same rows; the user pulled, waited and got the same screen. And on the last page the mode goes to DISABLED, so the next pull does nothing and the user has to guess why.

I want the notice to be an answer to a pull, not a remark on every load. The present code already asks isRefreshing before it calls onRefreshComplete, and that is the right signal, but it has to be kept in a local because the state is probably cleared by that call. An alternative is to treat a list that already has rows as proof of a further page, yet that would also speak when a first page is loaded again over existing rows. The pull itself is the more exact condition.

For the display I use a short Toast rather than showMessageOnUi. The present call passes false with a null text, so that method probably drives a loading overlay, and reusing it would mean something must take the overlay down again. A Toast disappears by itself and leaves the list usable. The wording is plain English in the class; if the screen keeps its texts in resources for translation, these should move there later, which is worth checking.

Two examples show the difference. Take a pull that delivers page 3 of 4 with every artist already present: the list is unchanged and silent now, while the new lines give "No new artists on this page, pull up for more". Take page 4 of 4 with 12 new artists: now 12 rows are appended and pulling is switched off without comment, while afterwards the same happens and "12 more artists, end of list" appears. With one new artist the text says "1 more artist, end of list", and with none it says "No new artists, end of list".

Page 2 of 4 with new artists stays silent, because the new rows are the answer and a message on every pull would soon be a nuisance. A null loadedItems also stays silent: it probably stands for a load that did not succeed, and saying that there are no new artists would then be a false claim. An empty but non-null list is a real answer and does get the notice. The activity can be null if the user has left the screen before the posted task runs, so the Toast is shown only when there is a context.

The last-page comparison is now needed twice, once for the mode and once for the text, so I hold its result in one local. That way the message cannot promise more pages while pulling is disabled, or the reverse. The count is the size of arraylist1, the very list passed to addAll, so the number always matches the rows appended. The notice comes after the adapter has been refreshed, inside the branch where an adapter exists, so it never describes rows that were not handed over for display.

The constructor keeps its shape, so the load callback that posts this task through the owner's handler needs no change. That handler probably belongs to the main thread, since the task already touches views, and a Toast fits there. The text choice is a static method of the count and the last-page flag, so a test can pin the silent case, the singular, the plural and both empty-page texts without any Android view. A check on a device should confirm that a load without a pull shows nothing.

@@ -1,4 +1,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic.tfcard;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.view.p;
 import com.galsaza.songlist.SongListAdapter;
@@ -29,13 +32,16 @@
     @Override
     public final void run()
     {
-        if (callback.owner.listView.isRefreshing())
+        // Remembered before the indicator closes: only a pull is answered with a notice.
+        boolean pulled = callback.owner.listView.isRefreshing();
+        if (pulled)
         {
             callback.owner.listView.onRefreshComplete();
         }
         // Pulling stops once songListPage reaches songListPageCount. For example, 4 of 4 disables
         // loading more.
-        if (callback.owner.songListPage >= callback.owner.songListPageCount)
+        boolean lastPage = callback.owner.songListPage >= callback.owner.songListPageCount;
+        if (lastPage)
         {
             callback.owner.listView.setMode(p.DISABLED);
         } else
@@ -87,6 +93,7 @@
                     }
 
                 }
+                int added = arraylist1.size();
                 // Only entries whose artist is not already listed are appended.
                 callback.owner.songLists.addAll(arraylist1);
                 SongListAdapter songlistadapter = callback.owner.getRefreshAdapter();
@@ -97,10 +104,38 @@
                     songlistadapter.setSongs(callback.owner.songLists);
                     songlistadapter.notifyDataSetChanged();
                     WAApplication.instance.showMessageOnUi(callback.owner.getActivity(), false, null);
+                    if (pulled && loadedItems != null)
+                    {
+                        showPageNotice(added, lastPage);
+                    }
                     return;
                 }
                 break;
             }
         } while (true);
     }
+
+    private void showPageNotice(int added, boolean lastPage)
+    {
+        Context context = callback.owner.getActivity();
+        String s = pageNotice(added, lastPage);
+        if (context != null && s != null)
+        {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the new rows speak for themselves and more pages follow.
+    static String pageNotice(int added, boolean lastPage)
+    {
+        if (!lastPage)
+        {
+            return added == 0 ? "No new artists on this page, pull up for more" : null;
+        }
+        if (added == 0)
+        {
+            return "No new artists, end of list";
+        }
+        return added + (added == 1 ? " more artist" : " more artists") + ", end of list";
+    }
 }
